The shop list can only be replaced as a whole, so a screen that loads shops page by page has no way to show the next page below the current rows. Callers need to append a page with `addItems`, keep the existing rows, and avoid a full refresh.

Right now the only way to give the adapter data is setItems. It ignores a null or empty list as judged by CheckUtil. Otherwise it clears items, adds the new entries and calls notifyDataSetChanged. Its own comment spells this out: 5 rows followed by setItems of 3 leaves 3 rows. The fragment that builds this adapter hands it one list from getMallShopListCollect. A caller that fetches shops in pages would have two poor options. It could keep its own growing list and pass the whole thing to setItems each time, which rebinds every visible row and restarts every Picasso load in them. Or it could pass just the new page and lose the earlier rows.

I want a separate append operation rather than a flag on setItems. The replace semantics are documented, and today's caller relies on them, so setItems stays exactly as it is. The new method should follow the same rules where it can. It skips a null or empty list through CheckUtil, just as setItems does, and it copies the entries into the adapter's own list rather than keeping the caller's list.

The difference is the refresh. I record items.size() before adding and then call notifyItemRangeInserted with that start and the page size. RecyclerView then creates or binds only the new positions, and rows already on screen keep their images. This is safe when the adapter is still empty: the start is 0 and the range covers the whole page. getItemCount already returns items.size(), so the count and the announced range agree. The comment on the items field says only setItems copies entries in, so it must now mention both methods.

As an example, 5 rows followed by addItems of 3 shops leaves 8 rows, and only positions 5 to 7 are reported as inserted. Under setItems the same call leaves 3 rows. addItems with an empty list leaves the 5 rows untouched and sends no notification. A test should pin down the count after an append, the inserted range, the no-op on an empty or null list, and that setItems still replaces.

@@ -51,8 +51,8 @@
     private OnGoodsCollectionListen collectionListener;
 
     /**
-     * Created empty in the constructor and never replaced, so it is never null. setItems copies
-     * entries into it rather than keeping the caller's list.
+     * Created empty in the constructor and never replaced, so it is never null. setItems and
+     * addItems copy entries into it rather than keeping the caller's list.
      */
     private List<HomeDataBean> items;
 
@@ -82,6 +82,19 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends a further page after the rows already shown, for callers that load shops in pages.
+     * A null or empty list, as judged by CheckUtil, is ignored. Only the new range is announced,
+     * so rows already on screen are not rebound: 5 rows followed by addItems of 3 leaves 8 rows.
+     */
+    public void addItems(List<HomeDataBean> list) {
+        if (!CheckUtil.isEmpty(list)) {
+            int start = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
